The team project service spells out its request building afresh in every operation. The "teamProjId" key is typed in three methods, "map" in three and "wtTeamProjDomain" in two, each time next to the choice between plain and JSON encoding. Those keys are part of the request that is sent, so a slip in one copy would break a single operation while the code still compiles. Please restructure the class so that each shared key and its encoding is stated once. Public methods, routes, keys, values and return types must all stay exactly as they are.

All eight public methods here follow one recipe. Each creates a PostParamMap with a route string, puts in one argument under a literal key, and passes the map to htmlIBaseService. Only updateTeamProjState adds anything further, namely dataState and oldDataState. The methods therefore differ in the route, the sender and the kind of argument, but every one of them repeats the whole construction. That repetition is what I want to remove.

The repetition matters because the keys are plain strings the compiler cannot check. The comment inside updateTeamProj already warns that renaming a key changes the request. Yet that warning sits in one method, while the key "teamProjId" is also written in updateTeamProjState, deleteTeamProj and getTeamProj, and "map" is written in the paged query, the lookup by code and the deletion by code. Someone editing deleteTeamProj has no reason to read the note in its neighbour. The choice between putParam and putParamToJson is just as silent, and it too is made again in each method.

Looking at the arguments, there are exactly three shapes: an id, a WtTeamProjDomain and a filter map. Each shape always has the same key and the same encoding. So I settle on three private methods, teamProjIdRequest, teamProjDomainRequest and teamProjMapRequest. Each takes the route and the argument, and returns a filled PostParamMap. The key and the encoding then live together in one spot per shape, and the warning about renaming can sit right there, where it covers every operation.

I considered a single general method taking a route, a key and a value, but that would leave the keys scattered over the callers and would still need a way to pick the encoding. Constants for the keys would settle the spelling and leave the encoding choice repeated. I also considered folding the senders in, but the three senders return different things, and keeping the sender visible in each public method shows at a glance whether it is a write, a page or a single record. Typed parameters have a further benefit: a filter map cannot be handed to the method meant for ids.

The route strings stay complete at each call. I could factor out the "wt.teamProj." prefix, since all eight share it, but then a search for a full route such as "wt.teamProj.getTeamProj" would find nothing in this class. These strings are the link to whatever handles the request, so being able to find them whole is worth the few repeated characters. Nothing about them is ambiguous in the way the key and encoding pair is, because each route is used by one method only.

Take deleteTeamProj(7). At present it makes a map for "wt.teamProj.deleteTeamProj", calls putParam with "teamProjId" and 7, and returns what sendMesReBean gives. Afterwards teamProjIdRequest receives that route and 7, makes the same constructor call and the same putParam call, and the result goes to the same sender. For updateTeamProjState(7, 1, 0) the map starts with teamProjId 7 from the shared method, and the public method then puts dataState 1 and oldDataState 0 itself, so the three entries go in with the same values and in the same order as now.

Null arguments deserve a thought. Today getTeamProj(null) passes null straight to putParam, and queryTeamProjPage(null) passes null straight to putParamToJson. The shared methods do precisely that too, with the same declared parameter types, so whatever PostParamMap does with a null stays its own business. I add no check, because a check would alter what a caller gets. A fresh map is still made on every call, which matters as the bean is shared: nothing is held in a field, so two simultaneous calls cannot mix their entries.

The two single-record reads keep their cast to WtTeamProjReDomain, and the remark about the cast in getTeamProjByCode stays beside it, since it is still true there. The remark about keys and encodings moves out of updateTeamProj to the id method, worded to cover all three. The header comment at the top needs adjusting as well, because it says each method adds its arguments under fixed keys directly, and that will now happen through the request methods. The comment on saveTeamProj, that it differs from updateTeamProj only in the route, becomes even easier to see.

The new methods are private, so the class offers callers nothing more and nothing less than before. I give their names the teamProj prefix partly for reading and partly because SupperFacade is the parent: a generic name like idRequest would be likelier to collide with something inherited. I still have to check that none of the three names exists there, though a clash would show up at compile time if the visibility conflicted.

A test should pin the outgoing request for all eight operations, not merely one per shape. With htmlIBaseService replaced by a stub that captures its argument, each case would assert the route, the exact keys, the values and which sender was called, plus the class literal for the three reads. The state change deserves its own case with distinct values, such as 7, 1 and 0, so that swapped states are caught. How route and entries can be read back from PostParamMap is something to check first. Such tests should pass equally against the present methods, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Exposes create, read, update, delete, state-change and paged-query operations on team project
  * records as thin wrappers over the htmlIBaseService inherited from SupperFacade. Each method
- * builds a fresh PostParamMap named by a "wt.teamProj." route string, adds its arguments under
- * fixed keys and hands the map to one of three senders: sendMesReBean for writes, sendReSupObject
+ * builds a fresh PostParamMap named by a "wt.teamProj." route string through the private request
+ * methods and hands it to one of three senders: sendMesReBean for writes, sendReSupObject
  * for pages and senReObject for single records. No state is kept between calls, so the methods
  * need no particular call order.
  */
@@ -31,25 +31,18 @@
      * previous state as well as the target one.
      */
     public HtmlJsonReBean updateTeamProjState(Integer teamProjId, Integer dataState, Integer oldDataState) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wt.teamProj.updateTeamProjState");
-    	pmap.putParam("teamProjId", teamProjId);
+        PostParamMap<String, Object> pmap = teamProjIdRequest("wt.teamProj.updateTeamProjState", teamProjId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
     public HtmlJsonReBean updateTeamProj(WtTeamProjDomain wtTeamProjDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wt.teamProj.updateTeamProj");
-    	// Whole domain objects and query maps go through putParamToJson under a named key, while
-    	// plain ids use putParam; renaming a key changes the request that is sent.
-    	pmap.putParamToJson("wtTeamProjDomain", wtTeamProjDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(teamProjDomainRequest("wt.teamProj.updateTeamProj", wtTeamProjDomain));
     }
 
     public HtmlJsonReBean deleteTeamProj(Integer teamProjId) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wt.teamProj.deleteTeamProj");
-    	pmap.putParam("teamProjId", teamProjId);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(teamProjIdRequest("wt.teamProj.deleteTeamProj", teamProjId));
     }
 
     /**
@@ -57,36 +50,55 @@
      * WtTeamProjReDomain class literal passed alongside it.
      */
     public SupQueryResult<WtTeamProjReDomain> queryTeamProjPage(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wt.teamProj.queryTeamProjPage");
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendReSupObject(pmap, WtTeamProjReDomain.class);
+        return htmlIBaseService.sendReSupObject(teamProjMapRequest("wt.teamProj.queryTeamProjPage", map), WtTeamProjReDomain.class);
     }
 
     public WtTeamProjReDomain getTeamProjByCode(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wt.teamProj.getTeamProjByCode");
-        pmap.putParamToJson("map", map);
         // The cast relies on senReObject returning a WtTeamProjReDomain or null for the class it
         // is given; any other type would throw ClassCastException here.
-        return (WtTeamProjReDomain) htmlIBaseService.senReObject(pmap, WtTeamProjReDomain.class);
+        return (WtTeamProjReDomain) htmlIBaseService.senReObject(teamProjMapRequest("wt.teamProj.getTeamProjByCode", map), WtTeamProjReDomain.class);
     }
 
     public HtmlJsonReBean delTeamProjByCode(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wt.teamProj.delTeamProjByCode");
-    	pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(teamProjMapRequest("wt.teamProj.delTeamProjByCode", map));
     }
     /**
      * Uses the same parameter key "wtTeamProjDomain" as updateTeamProj and differs from it only in
      * the route string.
      */
     public HtmlJsonReBean saveTeamProj(WtTeamProjDomain wtTeamProjDomain){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wt.teamProj.saveTeamProj");
-        pmap.putParamToJson("wtTeamProjDomain", wtTeamProjDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(teamProjDomainRequest("wt.teamProj.saveTeamProj", wtTeamProjDomain));
     }
     public WtTeamProjReDomain getTeamProj(Integer teamProjId){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wt.teamProj.getTeamProj");
-        pmap.putParam("teamProjId",teamProjId);
-        return (WtTeamProjReDomain) htmlIBaseService.senReObject(pmap, WtTeamProjReDomain.class);
+        return (WtTeamProjReDomain) htmlIBaseService.senReObject(teamProjIdRequest("wt.teamProj.getTeamProj", teamProjId), WtTeamProjReDomain.class);
+    }
+
+    /**
+     * Starts a request for one record addressed by its id. Plain ids use putParam, while whole
+     * domain objects and query maps go through putParamToJson in the two methods below; renaming
+     * a key in any of the three changes the request that is sent.
+     */
+    private PostParamMap<String, Object> teamProjIdRequest(String route, Integer teamProjId) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParam("teamProjId", teamProjId);
+        return pmap;
+    }
+
+    /**
+     * Starts a request that carries a whole domain object under the key "wtTeamProjDomain".
+     */
+    private PostParamMap<String, Object> teamProjDomainRequest(String route, WtTeamProjDomain wtTeamProjDomain) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParamToJson("wtTeamProjDomain", wtTeamProjDomain);
+        return pmap;
+    }
+
+    /**
+     * Starts a request that carries the caller's map as one entry named "map".
+     */
+    private PostParamMap<String, Object> teamProjMapRequest(String route, Map<String, Object> map) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParamToJson("map", map);
+        return pmap;
     }
 }
